Apps built on the framework can only take their settings from the single file they ship, res/raw/app_settings. A build variant or customer app that needs to change a few values, such as one service address or the social section, has to copy and maintain the whole file, and the copies drift apart. The settings manager should accept, besides the base file, further settings files that are laid over it in order. Values in later files win, nested sections merge key by key, and a null drops a section. Apps that pass only the base file must behave exactly as they do today.

Today the constructor opens one raw resource, reads it whole with a Scanner delimited by "\A", and parses it into mFile. Every settings object, ordinary or per map mode, is later built from that one JSONObject, and the settings classes pull their section out of it with part(file, "services"), part(file, "ui"), part(file, "map") and so on. So the one file fixes the whole configuration. The only way to vary it is to ship a different file, which means duplicating every section.

The need is an override layer. The base file stays the full description, and an app or flavor adds small files that change only what differs. The natural place for that is the manager, because it owns mFile, and every settings class already reads only from what it is given. If the merge happens before mFile is set, no settings class has to change, and the lazily built objects in getSettings and getMapSettings simply see the merged result.

I give the constructor a trailing int... overrideFiles. The existing call new WSIAppSettingsManager(this, R.raw.app_settings) still compiles and passes an empty array, so the loop over overrides does nothing and mFile is the parsed base file, as now. I prefer varargs to a second constructor with a single override id. A second constructor would need a sentinel resource id for "none", and one override layer is an arbitrary limit, since an app may want a flavor layer and a customer layer. The files are applied in the order given, so a later file wins over an earlier one.

Reading moves into a private static read(Context, int) that keeps the same try-with-resources, the same "UTF-8" Scanner and the same parse. The constructor calls it once for the base and once per override. The IOException and JSONException handling stays in the constructor with the same IllegalStateException message, so a broken override file fails the same way a broken base file does. mFile is still assigned inside the try, and the catch always throws, so the final field is definitely assigned.

The merge is the substance. For each key of the override, three cases apply. If the value is JSONObject.NULL, the key is removed from the base, so an app can switch a whole section off. part() then returns an empty object for it, which settings classes already handle. If both the override value and the base value are objects, the merge recurses, so {"services":{"b":"z"}} changes one entry and leaves its siblings. Anything else replaces the base value: strings, numbers, booleans, and arrays. I replace arrays wholesale on purpose. Merging map.overlays element by element would need an identity for each overlay that the file does not define, and replacing the list is predictable. An object over a scalar, or a scalar over an object, also simply replaces.

An example: the base is {"services":{"a":"x","b":"y"},"social":{"k":1}} and the override is {"services":{"b":"z"},"social":null,"ui":{"t":"dark"}}. Today only the base exists, so part(file, "social") gives {"k":1} and services.b is "y". With the override, services becomes {"a":"x","b":"z"}, social is gone and part(file, "social") gives {}, and ui is added as {"t":"dark"}. With no overrides, the result is the base file unchanged.

The merge writes into the freshly parsed base object, which is private to the constructor, so mutating it in place is safe. The recursion writes into the nested objects of that same tree. JSONObject.keys() yields Iterator<String>, which needs an import of java.util.Iterator. The class comment has to say that override files are laid over the shipped file, since it now claims settings come from res/raw/app_settings alone.

A test should pin down several things. With no overrides, getSettings sees the base unchanged. A nested key is overridden while its siblings survive. A null removes a section. An array is replaced rather than merged. With two override files, the later wins. A malformed override raises IllegalStateException with the existing message.

@@ -8,13 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
  * The app's settings, one object per settings class. Each is made on first use from the settings
  * file the app ships, res/raw/app_settings, and keeps what the user changes in the app's
- * preferences. A settings class takes the context and the file's JSON in its constructor; a map
+ * preferences. Further settings files may be laid over the shipped one, in the order given: their
+ * sections merge key by key, other values replace the shipped ones, and null drops a value.
+ * A settings class takes the context and the merged file's JSON in its constructor; a map
  * settings class takes the map's settings mode as well, and has one object per mode.
  */
 public class WSIAppSettingsManager {
@@ -23,13 +26,23 @@
     private final Map<Class<?>, Object> mSettings = new HashMap<>();
     private final Map<String, Object> mMapSettings = new HashMap<>();
 
-    public WSIAppSettingsManager(Context context, int settingsFile) {
+    public WSIAppSettingsManager(Context context, int settingsFile, int... overrideFiles) {
         mContext = context;
+        try {
+            JSONObject file = read(context, settingsFile);
+            for (int overrideFile : overrideFiles) {
+                merge(file, read(context, overrideFile));
+            }
+            mFile = file;
+        } catch (IOException | JSONException e) {
+            throw new IllegalStateException("the app's settings file cannot be read", e);
+        }
+    }
+
+    private static JSONObject read(Context context, int settingsFile) throws IOException, JSONException {
         try (InputStream input = context.getResources().openRawResource(settingsFile);
              Scanner scanner = new Scanner(input, "UTF-8").useDelimiter("\\A")) {
-            mFile = new JSONObject(scanner.next());
-        } catch (IOException | JSONException e) {
-            throw new IllegalStateException("the app's settings file cannot be read", e);
+            return new JSONObject(scanner.next());
         }
     }
 
@@ -67,4 +80,24 @@
         }
         return type.cast(found);
     }
+
+    /**
+     * Lays the overrides over the base: objects merge key by key, null drops the base's value,
+     * and any other value, arrays included, replaces the base's.
+     */
+    private static void merge(JSONObject base, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overrides.get(key);
+            JSONObject inner = base.optJSONObject(key);
+            if (value == JSONObject.NULL) {
+                base.remove(key);
+            } else if (value instanceof JSONObject && inner != null) {
+                merge(inner, (JSONObject) value);
+            } else {
+                base.put(key, value);
+            }
+        }
+    }
 }
